After the login screen is recreated, for example on rotation or when the process is restored, a second login fragment is added on top of the one the system brings back. The two forms overlap and the switch stops toggling cleanly. The restored screen should show only the form that was active, and switching should keep working.

processingLogic always ends by creating a new AgentLoginFragment or MerchantLoginFragment, depending on SP.getUserType(), and adding it to fl_login. That happens whether or not savedInstanceState is null. When the activity is recreated, the FragmentManager has already restored the fragments that were in fl_login, along with their hidden state. A fresh instance is then added on top of them. The agentLoginFragment and merchantLoginFragment fields only point at the new instances, so hideFragment can never hide the restored ones. The index field is also reset from the user type instead of keeping what the user last switched to.

Example: user type 1, so the agent form shows first and index is 2. One tap shows the merchant form and sets index to 1. After a rotation today, the restored hidden agent and visible merchant fragments are still there. A new agent fragment is added over them, and index goes back to 2. The next tap adds yet another merchant fragment. With the fix, the restored instances are picked up from manager.getFragments() by type. index comes back as 1 from the bundle, the label says the screen will switch to agent, and nothing new is added. The next tap shows the existing agent fragment again.

I restore the instances from the FragmentManager rather than removing and re-adding fresh fragments. Re-adding would throw away the text typed into the form, and the class is meant to keep fragment state across switches. index is written in onSaveInstanceState, because as a plain field it is not restored with the fragments. Fragment needs a new androidx import, from the same package as FragmentManager.

The restore path only returns early if at least one login fragment was actually found. Otherwise it falls through to the normal first-time add, so a bundle without fragments still gets a form. The title bar listener is registered before this block, so it works in both paths. The restored label for index 1 uses the same text as the initial merchant start. A test should recreate the activity after one switch and check three things: fl_login holds exactly one fragment of each type, only the active one is visible, and the next tap toggles correctly. processingLogic probably receives the savedInstanceState from onCreate, which still has to be checked in BaseTitleActivity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torlaBex.shande.R;
@@ -78,6 +79,22 @@
            }
 
         });
+        // On recreation the FragmentManager restores the fragments itself, so reuse them
+        // instead of adding another one on top.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof AgentLoginFragment) {
+                    agentLoginFragment = (AgentLoginFragment) fragment;
+                } else if (fragment instanceof MerchantLoginFragment) {
+                    merchantLoginFragment = (MerchantLoginFragment) fragment;
+                }
+            }
+            if (agentLoginFragment != null || merchantLoginFragment != null) {
+                index = savedInstanceState.getInt("login_index", index);
+                commonTitleBar.setRightString(index == 2 ? "切换为商户" : "切换为代理商");
+                return;
+            }
+        }
         // The initial add uses no flip animation, unlike later switches from the title bar.
         if (SP.getUserType() == 1) {
             commonTitleBar.setRightString("切换为商户");
@@ -91,6 +108,12 @@
             FragmentUtils.add(manager, R.id.fl_login, merchantLoginFragment);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("login_index", index);
     }
 
     @Override
